Both paged maintenance lookups always request 30 entries per page. A screen that wants shorter pages for a quick preview, or longer ones for a dense list, cannot ask for a different size. The only way a list screen knows whether more pages may follow is to compare against a hard-coded 30, so that number is duplicated between the presenter and the views.

Views should be able to choose the page size before fetching. They should also be able to ask the presenter whether a page they received might have a successor. Screens that change nothing must keep sending exactly what they send today.

Today fetchRecords and fetchProcessRecords each build a HashMap of query parameters. Both end with the same two puts: pageNum as "" + pageNum and pageSize as the literal "30". The header comment says the two paged lookups fix the page size at 30. The comment in fetchRecords adds that MaintainRunTimeListActivity compares against that value to decide whether more pages may exist. So the number 30 is part of an unwritten agreement between this presenter and at least one view. Nothing in the code ties the two copies together.

That is the gap I want to close. A view has no way to ask for another page size. A view that paginates also has to hard-code the same 30 to guess whether it reached the end. If a later screen wants different paging, someone has to edit this presenter and every view that compares against 30, and nothing catches a missed copy.

The feature has three parts. The presenter keeps the page size as state, with DEFAULT_PAGE_SIZE set to 30 and the field starting at that value, so existing screens send exactly what they send now. A public setPageSize lets a view change it, and a getPageSize reads it back. A hasMorePages(int receivedCount) method answers the question the view currently answers with its own 30. All four presenter instances are created with new MaintainDetailPresenter(this) in their activities and never call a setter, so all four keep the current behaviour.

I also want the two paged lookups to stop writing the paging parameters separately. A small private putPaging(params, pageNum) puts pageNum and pageSize the same way in both places. That keeps both lookups on the same size, and the string conversion lives in one spot. I keep the "" + value style the file already uses rather than introducing String.valueOf. The server receives the same text either way.

I considered two other approaches. One is an extra pageSize argument on fetchRecords and fetchProcessRecords. Those methods implement MaintainDetailPresenterApi from the contract, which lives in another file and which the activities call through. Changing their signatures would break the interface and every call site, so the size belongs on the presenter as state. The presenter already works this way for the loading flag: the view calls setHideLoading before a request, and the request reads isHideLoading when it is built. A page size set the same way fits that pattern.

The other approach is separate page sizes for records and for process records. Nothing in the code suggests the two lists need different sizes, and a single value keeps hasMorePages unambiguous. One size is enough.

Validation: a page size of zero or a negative number makes no sense to send. setPageSize throws IllegalArgumentException for anything below 1 and leaves the field unchanged, so a bad call cannot poison later requests. I do not clamp to an upper limit. I have no grounded number for what the server accepts, and the server probably applies its own cap. Picking one here would be invention.

On timing: the size is read inside putPaging while the request is being built, before the observable is subscribed. A request already sent therefore keeps the size it was sent with, just as the hide-loading flag is captured per request. The javadoc says so. A caveat I state rather than enforce: changing the size in the middle of paginating one list shifts the server's offsets. Page 2 at size 50 does not start where page 1 at size 30 ended. Views should set the size before fetching page 1. The presenter does not know which list a view is walking, so it cannot guard against that itself.

hasMorePages returns receivedCount >= pageSize. A page with fewer entries than the current size is the last one. A full page may be followed by another, possibly empty, page. The presenter never hands an empty list to showRecords or showProcessRecords; it sends 69718 or 69719 through showMessageRes instead. Views therefore call hasMorePages only with lists of at least one entry. A later empty page still arrives as the same message code it does today. I note this in the javadoc so nobody expects hasMorePages(0) to be the end-of-list signal.

Worked example at the default: a view calls fetchRecords("E1", "2024-01-01", "2024-01-31", 2) without touching the size. The presenter currently sends pageNum "2" and pageSize "30". With the new code it sends pageNum "2" and pageSize "30", identical. If that page returns 30 entries, hasMorePages(30) is true; if it returns 12, hasMorePages(12) is false. That matches what a view comparing against 30 probably concludes today.

Second example: a view calls setPageSize(50) and then fetchProcessRecords("M7", "1", 3). The old code ignores any such wish and sends pageSize "30". The new code sends pageNum "3" and pageSize "50". A delivered list of 50 makes hasMorePages return true, and a list of 30 makes it return false, where a view hard-coding 30 would wrongly expect more. A call to setPageSize(0) throws, and the next request still sends the previous size.

Comments need updating. The header's sentence about fixing the page size at 30 becomes a description of a shared size that defaults to 30, can be changed before fetching, and is read when each request is built. The fetchRecords comment currently says pageSize stays at 30 and that MaintainRunTimeListActivity compares against it. I reword it: the size defaults to 30 and may be changed, and views deciding about further pages should ask hasMorePages instead of comparing against a fixed number. The activity itself probably still compares against 30. That remains correct while it never calls setPageSize, and switching it over is a separate, optional step. fetchMaintainDetail and submitMaintain do not page, so they stay as they are.

A test should pin down several things. A fresh presenter reports getPageSize() equal to 30 and builds both paged requests with pageSize "30" and the given pageNum as a string. After setPageSize(50), both fetchRecords and fetchProcessRecords send "50". setPageSize(0) and setPageSize(-1) throw and leave getPageSize unchanged. hasMorePages(pageSize) is true, hasMorePages(pageSize - 1) is false, and the result follows a changed size. The empty-page codes 69718 and 69719 must still be delivered exactly as before, whatever the size.

@@ -3,9 +3,10 @@
  * reply to one view callback. Every request carries the token string from AppContext, copies the
  * presenter's hide-loading flag onto its ApiObserver, turns on error toasts and is composed with
  * LifecycleTransformer bound to this presenter. Each success handler returns early when no view is
- * attached. The two paged lookups fix the page size at 30. They report a null or empty page
- * through showMessageRes instead of passing an empty list, so the view must treat those codes as
- * no data.
+ * attached. The two paged lookups share one page size, 30 unless a view changes it through
+ * setPageSize before fetching; the size is read when each request is built. They report a null or
+ * empty page through showMessageRes instead of passing an empty list, so the view must treat those
+ * codes as no data. hasMorePages tells a view whether a delivered page may have a successor.
  */
 package com.lordevo.inspection.ui.pcm.company.maintain.maintail_detail;
 
@@ -24,21 +25,60 @@
 
 public class MaintainDetailPresenter extends BasePresenter<MaintainDetailContract.MaintainDetailView> implements
     MaintainDetailContract.MaintainDetailPresenterApi {
+    /**
+     * Page size both paged lookups use until a view asks for another one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public MaintainDetailPresenter(Activity context) {
         super(context);
     }
 
+    /**
+     * Sets how many entries fetchRecords and fetchProcessRecords ask for per page. The value is
+     * read when a request is built, so a request already sent keeps the size it was sent with.
+     * Set it before fetching the first page of a list; changing it mid-list shifts the offsets the
+     * server uses for later pages.
+     *
+     * @param pageSize entries per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1; the current size is kept
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1 but was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the page size the next paged lookup will send, DEFAULT_PAGE_SIZE unless changed.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Tells a view whether another page may follow a page that delivered the given number of
+     * entries. A page shorter than the current page size is the last one; a full page may be
+     * followed by more. Empty pages never reach showRecords or showProcessRecords, they arrive as
+     * message codes, so views only need this for lists they actually received.
+     */
+    public boolean hasMorePages(int receivedCount) {
+        return receivedCount >= pageSize;
+    }
+
     @Override
     public void fetchRecords(String equipId, String startDate, String endDate, int pageNum) {
-        // Page numbers are sent as strings, so pageNum 2 becomes "2". pageSize stays at 30, and
-        // MaintainRunTimeListActivity compares against that value to decide whether more pages may
-        // exist.
+        // Page numbers and the page size are sent as strings, so pageNum 2 becomes "2". The page
+        // size is 30 unless setPageSize changed it; a view deciding whether more pages may exist
+        // should ask hasMorePages rather than compare against a fixed 30.
         HashMap<String, String> params = new HashMap<>();
         params.put("equipId", equipId);
         params.put("startDate", startDate);
         params.put("endDate", endDate);
-        params.put("pageNum", "" + pageNum);
-        params.put("pageSize", "30");
+        putPaging(params, pageNum);
         ApiObserver<MaintainList> observer = new ApiObserver<MaintainList>(
             activity, this) {
             @Override
@@ -95,8 +135,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("maintainId", maintainId);
         params.put("processStatus", processStatus);
-        params.put("pageNum", "" + pageNum);
-        params.put("pageSize", "30");
+        putPaging(params, pageNum);
         ApiObserver<MaintainList> observer = new ApiObserver<MaintainList>(
             activity, this) {
             @Override
@@ -149,4 +188,13 @@
         ApiClient.getInspectionApi().postMaintainConfirm(AppContext.getInstance().getTokenString(), AppContext.getInstance().getTokenInfo().getId(), body).compose(LifecycleTransformer.create(this)).subscribe(observer);
     }
 
+    /**
+     * Adds the paging parameters both paged lookups share. Page numbers and sizes are sent as
+     * strings, so pageNum 2 with the default size becomes "2" and "30".
+     */
+    private void putPaging(HashMap<String, String> params, int pageNum) {
+        params.put("pageNum", "" + pageNum);
+        params.put("pageSize", "" + pageSize);
+    }
+
 }
